The offline user store spells the table name, the column names and the `username=?` selection out by hand in almost every method. The full drop-and-create SQL appears twice, once in the static `createTable` and once in the instance `createTable`. A rename or a new column therefore has to be repeated in several strings that nothing keeps in step, and the two schema definitions could quietly drift apart.

Each name and the schema should be written once, with every method reading from that single definition. The stored schema, the saved values and the behaviour callers see must stay exactly as they are.

The class keeps one row per user in a table called `offlineUser`. The literal `"offlineUser"` appears in the static `createTable(SQLiteDatabase)`, in the instance `createTable()`, three times in `insertUser`, once in `deleteUser` and once in `loadUser`. The column names `username`, `password`, `myproject`, `defproject` and `auth` appear again in the create statement, in the `values.put` calls of `insertUser` and in the `getColumnIndex` calls of `loadUser`. The selection `"username=?"` is spelled out four times. None of these copies is tied to the others, so a typo in one of them compiles and only fails when that query runs.

The worst part is the schema. The static `createTable` and the instance `createTable` both run the same two SQL strings: first `"Drop table if exists offlineUser"`, then the long create statement. They differ only in whether they use the passed-in `db` or `mdb`. The static method is the one the database helper calls when the database is set up. The instance method repeats it through `mdb`. If someone later widens a column in one place and forgets the other, the table's shape would depend on which entry point built it.

My plan is to put the table name, each column name, the username selection and the two DDL statements into private static final constants at the top of the class. The static `createTable` then runs `DROP_SQL` and `CREATE_SQL`. The instance `createTable` simply calls `createTable(mdb)`, so one body owns the schema.

I build the create statement from the column constants instead of keeping it as one literal. That way, a column name in the schema cannot disagree with the name used in `values.put` or `getColumnIndex`. I have to get the spacing and punctuation exactly right, because the table definition must not change. Concatenating `"create table if not exists " + TABLE + "(" + COL_USERNAME + " varchar(20) PRIMARY KEY not null , " + COL_PASSWORD + " varchar(20) not null ," + COL_MYPROJECT + " varchar(64) ," + COL_DEFPROJECT + " varchar(64) ," + COL_AUTH + " varchar(20) not null );"` yields `create table if not exists offlineUser(username varchar(20) PRIMARY KEY not null , password varchar(20) not null ,myproject varchar(64) ,defproject varchar(64) ,auth varchar(20) not null );`. That is character for character the string both methods run today. `DROP_SQL` likewise comes out as `Drop table if exists offlineUser`. All the constants are compile-time constants, so the compiler folds them and nothing is built at run time.

The two lookups by username, one in `insertUser` and one in `loadUser`, both call `mdb.query("offlineUser", null, "username=?", args, null, null, null)`. I give them a small private helper, `queryByUsername(String)`, that builds the one-element argument array and runs that query. `insertUser` still needs its own `args` array for the later `mdb.update` call, so I keep that local there. `loadUser` no longer needs one. `deleteUser` does not query but deletes; it uses `TABLE` and `WHERE_USERNAME` directly and still takes the row name from `mId`, as its comment says.

In `loadUser`, five nearly identical lines each do `cursor.getString(cursor.getColumnIndex(...))`. A private static `getColumn(Cursor, String)` collapses that pattern, so each field assignment names only its column constant. This does not change how a missing column behaves. The helper makes the same two calls in the same order, so whatever `getColumnIndex` and `getString` do today with an unknown name, they still do.

I considered a different approach: removing the instance `createTable` and letting callers use the static method. It is public, though, and other code may rely on it, so it stays with its signature and simply delegates. I also considered a full column-array projection for the queries. Today they pass `null`, which means all columns, and `loadUser` reads by name, so switching to an explicit projection would be a behavioural change with no benefit. I leave it as `null`.

Null handling needs checking. The instance `createTable` has never guarded `mdb`. With a null handle it throws from `mdb.execSQL`. After delegation it throws from `db.execSQL` inside the static method, which is the same exception from the same cause. I do not add a guard, because that would change behaviour this task does not ask for. `insertUser`, `deleteUser` and `loadUser` keep their early returns exactly as they are, and the private helpers are only reached after those checks.

The hashing code is untouched: `hashPassword`, the 16-byte salt and the stored "salt$digest" value. Only the key passed to `values.put` for it changes, from the literal `"password"` to `COL_PASSWORD`, which holds the same text. So the stored format that `checkPassword` splits on `$` is unaffected.

Here is a concrete example. Take `insertUser("worker2")` on an instance whose `mId` is `worker2`. Today it queries `offlineUser` with `username=?` and args `{"worker2"}`. If that misses, it inserts a row whose keys are `password`, `username`, `myproject`, `defproject` and `auth`. With the new lines, `queryByUsername("worker2")` issues the identical query. The `ContentValues` carry the same five keys and values, and on a miss the insert goes into `TABLE`, which is `offlineUser`. When a row already exists, `mdb.update(TABLE, values, WHERE_USERNAME, args)` is the same call as `mdb.update("offlineUser", values, "username=?", args)`.

Take `loadUser("worker2")` against that row. Today it returns a fresh instance sharing `mdb`, with `mId`, `mPassword`, `mMyProject`, `mDefProject` and `mAuth` filled from the row. With the new lines, the same query runs through `queryByUsername`, and each field is read through `getColumn` with the same column name. The result is the same instance contents, or `null` when no row matches. `loadUser(null)` still returns `null` before any query.

Some comments need adjusting. The Javadoc on the static `createTable` says the instance method "does the same through mdb"; I reword it to say the instance method delegates here, since it no longer carries its own SQL. The comment in `insertUser` about the lookup deciding between update and insert, and the salt comment, stay true and stay put. The comment in `loadUser` about `moveToNext` still describes the code.

Other code keeps compiling and behaving as before. The login screen sets `mId` and the password, calls `insertUser` with the user id and later calls `checkPassword`. The log fragment and the main activity call `loadUser` and the getters. The database helper calls the static `createTable(db)`. None of those signatures change, and the new members are all private.

A test should pin down the schema. Running both `createTable` entry points against an in-memory database should leave an `offlineUser` table whose `PRAGMA table_info` lists the five columns with the same types and constraints as before. A round trip should also be covered: `insertUser` followed by `loadUser` should return every field, and `checkPassword` should accept the original password and reject another. A second `insertUser` with the same username must update rather than add a row. Finally, `deleteUser` followed by `loadUser` should return `null`. The existing offline login test, which checks that a wrong password is rejected after reload, should keep passing unchanged.

@@ -31,6 +31,21 @@
     private String mDefProject;
     private SQLiteDatabase mdb;
 
+    private static final String TABLE = "offlineUser";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_MYPROJECT = "myproject";
+    private static final String COL_DEFPROJECT = "defproject";
+    private static final String COL_AUTH = "auth";
+    private static final String WHERE_USERNAME = COL_USERNAME + "=?";
+    private static final String DROP_SQL = "Drop table if exists " + TABLE;
+    private static final String CREATE_SQL = "create table if not exists " + TABLE + "("
+            + COL_USERNAME + " varchar(20) PRIMARY KEY not null , "
+            + COL_PASSWORD + " varchar(20) not null ,"
+            + COL_MYPROJECT + " varchar(64) ,"
+            + COL_DEFPROJECT + " varchar(64) ,"
+            + COL_AUTH + " varchar(20) not null );";
+
     public String getAuth() {
         return mAuth;
     }
@@ -61,13 +76,11 @@
 
     /**
      * The table is dropped first, so the create always runs and every stored offline user is
-     * erased; the instance createTable below does the same through mdb.
+     * erased; the instance createTable below delegates here with mdb.
      */
     public static void createTable(SQLiteDatabase db) {
-        String sql = "Drop table if exists offlineUser";
-        db.execSQL(sql);
-        sql = "create table if not exists offlineUser(username varchar(20) PRIMARY KEY not null , password varchar(20) not null ,myproject varchar(64) ,defproject varchar(64) ,auth varchar(20) not null );";
-        db.execSQL(sql);
+        db.execSQL(DROP_SQL);
+        db.execSQL(CREATE_SQL);
     }
 
     public void setdb(SQLiteDatabase sqLiteDatabase) {
@@ -92,10 +105,11 @@
 
 
     public void createTable(){
-        String sql = "Drop table if exists offlineUser";
-        mdb.execSQL(sql);
-        sql = "create table if not exists offlineUser(username varchar(20) PRIMARY KEY not null , password varchar(20) not null ,myproject varchar(64) ,defproject varchar(64) ,auth varchar(20) not null );";
-        mdb.execSQL(sql);
+        createTable(mdb);
+    }
+
+    private Cursor queryByUsername(String username) {
+        return mdb.query(TABLE, null, WHERE_USERNAME, new String[]{username}, null, null, null);
     }
 
     public void insertUser(String username){
@@ -104,23 +118,23 @@
         String[] args =new String[]{username};
         // The lookup only decides between update and insert. The row matched is the one named by
         // the argument, while the username column written comes from mId.
-        Cursor cursor = mdb.query("offlineUser", null , "username=?",args,null, null, null);
+        Cursor cursor = queryByUsername(username);
         ContentValues values = new ContentValues();
         // A fresh 16-byte salt is drawn on every save, so saving the same password twice stores
         // two different digests.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        values.put("password", hashPassword(mPassword, salt));
-        values.put("username",mId);
-        values.put("myproject",mMyProject);
-        values.put("defproject",mDefProject);
-        values.put("auth",mAuth);
+        values.put(COL_PASSWORD, hashPassword(mPassword, salt));
+        values.put(COL_USERNAME, mId);
+        values.put(COL_MYPROJECT, mMyProject);
+        values.put(COL_DEFPROJECT, mDefProject);
+        values.put(COL_AUTH, mAuth);
         // username is the primary key, so at most one row can match and the update touches that
         // row alone.
         if(cursor.moveToFirst()) {
-            mdb.update("offlineUser", values, "username=?", args);
+            mdb.update(TABLE, values, WHERE_USERNAME, args);
         } else {
-            mdb.insert("offlineUser", null, values);
+            mdb.insert(TABLE, null, values);
         }
         cursor.close();
     }
@@ -160,28 +174,30 @@
         if(mdb == null)
             return ;
         // The row to delete is named by mId, not by any argument.
-        String[] args =new String[]{mId};
-        mdb.delete("offlineUser", "username=?", args);
+        mdb.delete(TABLE, WHERE_USERNAME, new String[]{mId});
     }
 
     public OfflineUserInfo loadUser(String username){
         if(mdb == null || username == null)
             return null;
-        String[] args = new String[]{username};
-        Cursor cursor = mdb.query("offlineUser", null, "username=?", args, null, null, null);
+        Cursor cursor = queryByUsername(username);
         OfflineUserInfo userInfo = null;
         // A fresh cursor sits before the first row, so moveToNext lands on the only possible
         // match; with no match the method returns null.
         if(cursor.moveToNext()) {
             userInfo = new OfflineUserInfo(mdb);
-            userInfo.mId = cursor.getString(cursor.getColumnIndex("username"));
-            userInfo.mPassword = cursor.getString(cursor.getColumnIndex("password"));
-            userInfo.mMyProject = cursor.getString(cursor.getColumnIndex("myproject"));
-            userInfo.mDefProject = cursor.getString(cursor.getColumnIndex("defproject"));
-            userInfo.mAuth = cursor.getString(cursor.getColumnIndex("auth"));
+            userInfo.mId = getColumn(cursor, COL_USERNAME);
+            userInfo.mPassword = getColumn(cursor, COL_PASSWORD);
+            userInfo.mMyProject = getColumn(cursor, COL_MYPROJECT);
+            userInfo.mDefProject = getColumn(cursor, COL_DEFPROJECT);
+            userInfo.mAuth = getColumn(cursor, COL_AUTH);
         }
         cursor.close();
         return userInfo;
     }
 
+    private static String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
